When a goods cell is bound, the regular and MAX prices are formatted more than once, cut into two parts in three separate copies, and written to the views in near-identical standard and non-standard branches. The 500g basis is also spelled out by hand in each place. The two sizes of the same price can drift apart if only one copy is changed. Each price and its unit should be worked out once per cell and used everywhere they appear. Every text and visibility on screen must stay exactly as it is today.

The price part of onBindViewHolder says the same thing several times. The regular price goes through StringUtils2.formatPrice into num, is split at the dot, and lands in tvPvStandard1 and tvPvStandard2. A few lines later the same getPeriodMoney value is formatted again, inside whichever branch of isStandard runs, to build the text of tvPvStandardMax. The two branches differ only in the unit suffix and in the visibility of tvUnitPeriodMoney.

The MAX block is worse. Each of its branches formats the MAX price twice, once for tvMax and once for a local called max, then repeats the split and the three setText calls. The only real differences are the amount being formatted and the suffix after it. For non-standard goods the whole expression, getMaxUnitPeriodMoney divided by getWeight times 500, is written out twice, so correcting one copy and missing the other would leave two different prices in one cell.

The cause is the idiom: the branch is taken first, and every view is then set inside it. I want the opposite order. The values that depend on isStandard are worked out first, under names that say what they are, and each view is set once. Then the only decisions left to isStandard in the price part are which unit applies, which amount is quoted and whether tvUnitPeriodMoney is visible.

That gives three small private static methods. getPriceUnit returns the suffix, formatMaxPrice returns the MAX price in that unit, and setSplitPrice writes a formatted price into a pair of text views. They need nothing from the adapter instance, so static is honest about their inputs. The number 500 is both the scaling factor and part of the suffix, and the two must agree, so both come from one constant, PRICE_WEIGHT_GRAMS.

Take standard goods whose regular price formats as 12.50 and whose unit is 盒. Today num is 12.50, the split gives 12 and 50, the two views show 12. and 50, tvPvStandardUnit shows /盒, and tvPvStandardMax shows ¥12.50/盒. Under the new lines price is 12.50 and priceUnit is /盒. setSplitPrice writes 12. and 50, the unit view gets /盒, and the joined text is again ¥12.50/盒. tvUnitPeriodMoney is INVISIBLE in both cases.

Now take non-standard goods with the MAX mark, a MAX amount of 6 and a weight of 300. The present else branch computes 6 / 300 × 500, which comes to 10 and formats as 10.00, so tvMax reads ¥10.00/500g and the split views read 10. and 00. formatMaxPrice evaluates the same expression in the same order and returns 10.00, and getPriceUnit returns /500g. The three texts and tvMaxUnit therefore come out the same, from one calculation instead of two.

I considered computing the MAX amount with a conditional expression and formatting it afterwards. I prefer two separate formatPrice calls in formatMaxPrice. A conditional over two numeric operands promotes them to a common type, and if the getters return different numeric types that could hand the formatter a different argument type than it receives today. Keeping each call with its original argument avoids the question, and only one of the two runs for any given goods.

I also considered replacing the split with an indexOf and two substrings, since the dot is cut off only to be glued back on. That would alter what happens when a formatted price has no fractional part: the present code fails on the second array element, while substrings would quietly put the whole price in the small view. formatPrice probably always yields decimals, but this work is about removing copies, not about choosing new behaviour for odd input. So the split stays, in one place, and the comment about needing a dot moves with it.

A weight of zero deserves a thought, because the scaling divides by it. The division happens today only for non-standard goods with the MAX mark, and that stays true: formatMaxPrice is called only inside the isMaxMark block and returns early for standard goods. Whatever the formatter makes of such a result now, it receives the same value afterwards. Likewise getUnit is still read only for standard goods, and a null unit would still be joined into the suffix as it is today.

Recycled cells are the other thing to protect. tvUnitPeriodMoney has to be set on every bind in both directions, or a holder moving from standard to non-standard goods would keep the wrong state. A single setVisibility call with a conditional does that, and makes it plainer than two calls in opposite branches. It keeps INVISIBLE rather than GONE for standard goods, so the line still takes up its space.

Nothing outside the adapter has to follow. The activity detail list fragment creates it with a two-column range grid, the activity's products and itself as the cart view, and the constructor taking those arguments is untouched. The new methods and the constant are private, so they add nothing that other code could start to depend on. The comment with the 6.00 and 300 example belongs to the scaling, so it sits on formatMaxPrice, where a reader checking the arithmetic will look.

A test should bind four kinds of goods, standard and non-standard, each with and without the MAX mark, and check the text of both split pairs, both unit views and the two joined price texts. The 6 and 300 case is a good fixture because 10.00 is easy to verify by hand and fails visibly if the scaling is skipped. I would also bind one holder to standard goods and then to non-standard goods, asserting that tvUnitPeriodMoney becomes visible and that every suffix turns to /500g. For goods without the MAX mark, the check is that llMax and llMaxMax are INVISIBLE.

@@ -42,6 +42,11 @@
  * 描述： 活动详情商品
  */
 public class ActivityDetialGoodsVLayoutAdapter extends DelegateAdapter.Adapter<ActivityDetialGoodsVLayoutAdapter.ViewHolder> {
+
+    /**
+     * Prices of non-standard goods are quoted for this many grams.
+     */
+    private static final int PRICE_WEIGHT_GRAMS = 500;
 
     /**
      * Used for inflating cells, loading images and opening the goods page.
@@ -129,23 +134,14 @@
             viewHolder.tvName.setText(item.getProductName() + "约" + (int) item.getWeight() + "g");
         }
         //标准价
-        String num = StringUtils2.formatPrice(item.getPeriodMoney());
-        // The formatted price is split at the dot, so it must contain one. For example, 12.50
-        // shows as 12. in tvPvStandard1 and 50 in tvPvStandard2.
-        String[] s = num.split("[.]");
-        viewHolder.tvPvStandard1.setText(s[0] + ".");
-        viewHolder.tvPvStandard2.setText(s[1]);
+        String price = StringUtils2.formatPrice(item.getPeriodMoney());
+        setSplitPrice(viewHolder.tvPvStandard1, viewHolder.tvPvStandard2, price);
         // Standard goods are priced per unit, and the per-portion line is made invisible.
         // Non-standard goods are priced per 500g and show the per-portion line.
-        if (item.isStandard()) {
-            viewHolder.tvPvStandardUnit.setText("/" + item.getUnit());
-            viewHolder.tvPvStandardMax.setText("¥" + StringUtils2.formatPrice(item.getPeriodMoney()) + "/" + item.getUnit());
-            viewHolder.tvUnitPeriodMoney.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tvPvStandardUnit.setText("/500g");
-            viewHolder.tvUnitPeriodMoney.setVisibility(View.VISIBLE);
-            viewHolder.tvPvStandardMax.setText("¥" + StringUtils2.formatPrice(item.getPeriodMoney()) + "/500g");
-        }
+        String priceUnit = getPriceUnit(item);
+        viewHolder.tvPvStandardUnit.setText(priceUnit);
+        viewHolder.tvPvStandardMax.setText("¥" + price + priceUnit);
+        viewHolder.tvUnitPeriodMoney.setVisibility(item.isStandard() ? View.INVISIBLE : View.VISIBLE);
         //显示删除线
         viewHolder.tvPvStandardMax.getPaint().setFlags(viewHolder.tvPvStandardMax.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -166,23 +162,10 @@
         if (item.isMaxMark()) {
             viewHolder.llMax.setVisibility(View.VISIBLE);
             viewHolder.llMaxMax.setVisibility(View.VISIBLE);
-            if (item.isStandard()) {
-                viewHolder.tvMax.setText("¥" + StringUtils2.formatPrice(item.getMaxUnitPeriodMoney()) + "/" + item.getUnit());
-                String max = StringUtils2.formatPrice(item.getMaxUnitPeriodMoney());
-                String[] a = max.split("[.]");
-                viewHolder.tvMaxMax1.setText(a[0] + ".");
-                viewHolder.tvMaxMax2.setText(a[1]);
-                viewHolder.tvMaxUnit.setText("/" + item.getUnit() + "");
-            } else {
-                // For non-standard goods, the MAX price is scaled to 500g. For example, 6.00 for a
-                // weight of 300 gives 6 / 300 × 500 = 10.00 per 500g.
-                viewHolder.tvMax.setText("¥" + StringUtils2.formatPrice(item.getMaxUnitPeriodMoney() / item.getWeight() * 500) + "/500g");
-                String max = StringUtils2.formatPrice(item.getMaxUnitPeriodMoney() / item.getWeight() * 500);
-                String[] a = max.split("[.]");
-                viewHolder.tvMaxMax1.setText(a[0] + ".");
-                viewHolder.tvMaxMax2.setText(a[1]);
-                viewHolder.tvMaxUnit.setText("/500g");
-            }
+            String maxPrice = formatMaxPrice(item);
+            viewHolder.tvMax.setText("¥" + maxPrice + priceUnit);
+            setSplitPrice(viewHolder.tvMaxMax1, viewHolder.tvMaxMax2, maxPrice);
+            viewHolder.tvMaxUnit.setText(priceUnit);
         } else {
             viewHolder.llMax.setVisibility(View.INVISIBLE);
             viewHolder.llMaxMax.setVisibility(View.INVISIBLE);
@@ -221,6 +204,24 @@
         });
     }
 
+    /**
+     * The suffix shown after a price: the goods' own unit for standard goods, 500g for the rest.
+     */
+    private static String getPriceUnit(Goods item) {
+        return item.isStandard() ? "/" + item.getUnit() : "/" + PRICE_WEIGHT_GRAMS + "g";
+    }
+
+    /**
+     * The MAX price for the unit given by getPriceUnit. For non-standard goods, it is scaled to
+     * 500g. For example, 6.00 for a weight of 300 gives 6 / 300 × 500 = 10.00 per 500g.
+     */
+    private static String formatMaxPrice(Goods item) {
+        if (item.isStandard()) {
+            return StringUtils2.formatPrice(item.getMaxUnitPeriodMoney());
+        }
+        return StringUtils2.formatPrice(item.getMaxUnitPeriodMoney() / item.getWeight() * PRICE_WEIGHT_GRAMS);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returns the helper given to the constructor, so the grid weight set there applies.
@@ -237,6 +238,16 @@
         // Every goods cell reports 102, which differs from the 100 and 101 used by the title and
         // subtitle adapters.
         return 102;
+    }
+
+    /**
+     * Splits a formatted price at the dot, so it must contain one. For example, 12.50 shows as 12.
+     * in integerView and 50 in decimalView.
+     */
+    private static void setSplitPrice(TextView integerView, TextView decimalView, String price) {
+        String[] parts = price.split("[.]");
+        integerView.setText(parts[0] + ".");
+        decimalView.setText(parts[1]);
     }
 
     /**
